Rotating or cropping a page on the arrangement screen is not reliably treated as a change. Whether it is noticed depends on how the page list and the original list were built, so a user can rotate a page, proceed, and get a cancelled result, or leave without the confirmation dialog. Any rotation or applied crop should count as a change, even if a page is later turned back. The rearrange event should be logged only when pages were moved or removed, on save as well as on proceed. Result codes for moved, removed or untouched pages stay as they are.

The question of whether the user has changed anything rests on one expression, `originalItems != items`. That works for moved and removed pages, because the view hands over a new list through `onDataSetModified` and the two lists then differ in order or size. Rotations and crops take another route: they change a page object in place and never touch the list itself.

`rotate` calls `item.rotate()` and notifies the view. `onCropFinished` finds the page with the same `originalPhotoPath` and assigns `corners` and `thumbnailPhotoPath` on it. Neither of them records that anything happened. The only way the change can surface later is if the comparison with `originalItems` happens to reveal it. If both lists hold the same page objects, it cannot, because each object is compared with itself.

Take two pages `a` and `b`, with `originalItems` and `items` both being lists of those same two objects. The user rotates `a` and taps proceed. Under the present lines `originalItems != items` is false, so `onProceedClicked` takes the else branch and the view finishes with `Activity.RESULT_CANCELED`. The rotation is treated as if it never happened. Leaving by back or home relies on the same notion of a change, so the confirmation dialog would be skipped too.

Whether this occurs in practice depends on how the fragment builds the two lists. It passes `items` and `itemsOriginalList` to the constructor, and whether those share page objects still has to be checked. If they are separate copies and the page class compares by content, rotations are probably noticed today. I do not want the presenter to depend on that, because nothing in the constructor demands separate copies, and the presenter itself knows exactly when a page is edited.

So I record the edit where it happens. A private `pagesEdited` flag starts as false and becomes true in `rotate` and in the branch of `onCropFinished` that has found a matching page. A single flag is enough. If an edited page is removed afterwards, the list differs from the opening one anyway, so keeping a set of edited pages would not change any answer.

One alternative is to copy every page up front and compare the copies by content. That would need a dependable copy and a dependable equality on `DocumentScannerPageItem`, including whatever `rotate()` changes inside it, and the presenter should not have to know that. The cost of the flag is that turning a page all the way round still counts as a change, even where a content comparison would call the page equal again. I accept that, since an extra confirmation is much cheaper than a silently dropped edit. The same holds for a crop that is confirmed without moving the corners.

Once a rotation counts as a change, the analytics event becomes a problem. Both `onSaveClicked` and the modified branch of `onProceedClicked` log `createArrangePageRearrange()` right after finishing with `RESULT_OK`. If I only widened the definition of a change, a user who rotates one page and proceeds would be logged as having rearranged pages. The event needs a narrower question than the result code does, so I separate the two.

`wasRearranged` answers the narrower question by comparing the sequence of `originalPhotoPath` values with the sequence captured when the presenter is constructed. Photo paths are already what the crop handling uses to identify a page, and neither crop assignment touches them. Capturing the sequence early also means that a reorder is still seen if a caller passes one mutable list for both parameters and reorders it in place; comparing that list with itself would never show a difference.

`wasDataSetModified` then becomes true if `pagesEdited` is set, if `wasRearranged()` holds, or if the lists differ as they do today. I keep the last condition deliberately. The fragment may create a new presenter with pages that were edited earlier, and in that case the flag starts at false while the content may already differ from `originalItems`. Keeping the old comparison also guarantees that everything regarded as modified now is still regarded as modified.

Save and proceed share the same ending, so I put it in one private function. It evaluates `wasRearranged()` first, then finishes the view with `RESULT_OK`, then logs if pages were rearranged. Finishing before logging is the present order, and reading the answer beforehand avoids relying on the list after the view has finished. Save still returns `RESULT_OK` unconditionally, as it does now, but it no longer logs the event when no page has moved or gone. That is a visible difference for anyone who reads the analytics, and it is intended.

With the new lines, the first example gives `pagesEdited` true and `wasRearranged()` false, so proceed finishes with `RESULT_OK` and logs nothing. For pages with paths `1.jpg` and `2.jpg` that are swapped, the captured order is `1.jpg, 2.jpg` and the current one is `2.jpg, 1.jpg`. Proceed therefore finishes with `RESULT_OK` and logs the event, exactly as it does now. With nothing touched and equal lists, proceed still gives `RESULT_CANCELED`. A crop result whose path matches no page leaves the flag alone but still notifies the view, as before.

Tests should build the presenter with lists that share page objects, since that is the case that fails now. They should pin down that a rotation followed by proceed gives `RESULT_OK` without the event, that a matching crop behaves the same way, and that an unmatched crop leaves proceed at `RESULT_CANCELED`. They should also cover a swap and a removal, both of which must still log, and a save after a rotation alone, which must not. One more case should reorder a single mutable list passed for both parameters. No public signature changes, so the fragment's existing calls compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the page arrangement screen: it hands the page list to the view, keeps the latest order
  * it is given, and picks the result code the view finishes with on back, home, discard, save or
- * proceed. Leaving by back or home after a change shows a confirmation dialog first, and saving or
- * proceeding with changes logs a rearrange event. Crop results arrive through onActivityResult and
- * are merged into the matching page.
+ * proceed. Moving, removing, rotating or cropping a page all count as a change. Leaving by back or
+ * home after a change shows a confirmation dialog first. Saving or proceeding logs a rearrange
+ * event only if pages were moved or removed. Crop results arrive through onActivityResult and are
+ * merged into the matching page.
  */
 package com.welsafen.mobile.documentscanner.list.arrange
 
@@ -22,6 +23,18 @@
 	val originalItems: List<DocumentScannerPageItem>
 ) {
 
+	/**
+	 * Photo paths of the original pages, in order. Taken once up front, so it stays the same even
+	 * if the list passed in is reordered later.
+	 */
+	private val originalOrder = originalItems.map { it.originalPhotoPath }
+
+	/**
+	 * Set once a page is rotated or cropped. Both change the page object in place, and
+	 * originalItems may hold that same object, so comparing the lists is not enough to notice it.
+	 */
+	private var pagesEdited = false
+
 	fun onViewCreated() {
 		view.initAdapter(items)
 		// The onboarding hint is offered only while storage still asks for it and there are at
@@ -32,17 +45,26 @@
 	}
 
 	/**
-	 * Uses list equality, so order matters: pages A,B against B,A counts as modified, and so does
-	 * a removed page.
+	 * True if any page was moved, removed, rotated or cropped. The list comparison is kept for
+	 * pages that already differ from originalItems when the presenter is created, which
+	 * pagesEdited does not know about.
 	 */
-	private fun wasDataSetModified() = originalItems != items
+	private fun wasDataSetModified() = pagesEdited || wasRearranged() || originalItems != items
+
+	/**
+	 * True if pages were moved or removed: A,B against B,A counts, and so does A,B against A. A
+	 * page that was only rotated or cropped does not.
+	 */
+	private fun wasRearranged() = items.map { it.originalPhotoPath } != originalOrder
 
 	private fun onCropFinished(croppedItem: DocumentScannerPageItem) {
 		// Matches by original photo path and updates that item in place; if nothing matches, no
-		// item changes but the view is still notified.
-		items.firstOrNull { it.originalPhotoPath == croppedItem.originalPhotoPath }.apply {
-			this?.corners = croppedItem.corners
-			this?.thumbnailPhotoPath = croppedItem.thumbnailPhotoPath
+		// item changes and nothing counts as edited, but the view is still notified.
+		val page = items.firstOrNull { it.originalPhotoPath == croppedItem.originalPhotoPath }
+		if (page != null) {
+			page.corners = croppedItem.corners
+			page.thumbnailPhotoPath = croppedItem.thumbnailPhotoPath
+			pagesEdited = true
 		}
 		view.notifyItemChanged(croppedItem)
 	}
@@ -70,6 +92,7 @@
 
 	fun rotate(item: DocumentScannerPageItem) {
 		item.rotate()
+		pagesEdited = true
 		view.notifyItemChanged(item)
 	}
 
@@ -81,6 +104,10 @@
 		arrangeStorage.setOnboardingShown()
 	}
 
+	/**
+	 * Takes the latest page list from the view, which shows moved and removed pages. Rotations and
+	 * crops are recorded where they happen.
+	 */
 	fun onDataSetModified(items: List<DocumentScannerPageItem>) {
 		this.items = items
 	}
@@ -93,19 +120,32 @@
 		view.onArrangementFinished(Activity.RESULT_CANCELED)
 	}
 
+	/**
+	 * Always returns RESULT_OK, even if nothing was changed.
+	 */
 	fun onSaveClicked(){
-		view.onArrangementFinished(Activity.RESULT_OK)
-		ScannerEvents.createArrangePageRearrange().log()
+		finishWithChanges()
 	}
 
 	/**
-	 * Unlike Save, Proceed returns RESULT_OK and logs only when the order differs from
-	 * originalItems.
+	 * Finishes with RESULT_OK and logs the rearrange event if pages were moved or removed.
+	 */
+	private fun finishWithChanges() {
+		// Read before the view finishes, so the answer does not depend on what finishing does.
+		val rearranged = wasRearranged()
+		view.onArrangementFinished(Activity.RESULT_OK)
+		if (rearranged) {
+			ScannerEvents.createArrangePageRearrange().log()
+		}
+	}
+
+	/**
+	 * Unlike Save, Proceed returns RESULT_OK only when something was changed, be it the page list
+	 * or a single page.
 	 */
 	fun onProceedClicked(){
 		if(wasDataSetModified()) {
-			view.onArrangementFinished(Activity.RESULT_OK)
-			ScannerEvents.createArrangePageRearrange().log()
+			finishWithChanges()
 		} else {
 			view.onArrangementFinished(Activity.RESULT_CANCELED)
 		}
